In the main activity tests, each step that waits for a dialog writes the dialog's fragment tag twice: once in the wait and once in the lookup that follows. The report, share, delete confirmation, my voices and bullet dialogs all do this, and the steps that open my voices and find its list are copied whole into two tests. A tag changed in one place and not the other breaks a test confusingly. Each of these steps should state its tag once, and opening my voices should be described once. What the tests check and the wait descriptions must stay the same.

Each dialog step here has the same two halves. First comes an awaitTicking call whose condition is that dialog(a, tag)?.contentView is not null, then a second dialog(a, tag) lookup with !! to get hold of what the wait has just proved to be there. The report, share, confirm, my voices and bullet steps all follow this form, and only the tag, the description and the use made of the result differ.

The weakness is that the tag is a bare string written twice per step, and nothing ties the two together. Suppose the wait names "reportView" and the lookup beneath it is mistyped as "reportsView". The wait succeeds, the lookup finds no fragment and gives null, and !! throws a null pointer exception that says nothing about a tag. With the tag given once, a wrong tag can only fail in the wait, which carries the description "report dialog".

The my voices steps repeat more than that. Both tests that use that dialog tap imgMine, wait for "MineView", look it up again and find recyclerView inside it, in identical lines. If the dialog's tag or the button that opens it changes, both copies have to follow.

I want one helper, awaitDialog, beside dialog(), which does the wait and then returns the fragment. I considered returning the content view directly, since most steps go straight to it. The bullet step argues against that: it keeps the dialog itself as bullets and then reads bullets.contentView!!, so it needs the fragment. Returning the CommonNoAnimDialog serves all of these steps with one function, at the cost of a short .contentView!! at the ones that want the view. That !! is as safe as it is today, because the wait has already required a non-null content view.

On top of it, openMyVoices taps imgMine, awaits "MineView" and returns the RecyclerView. It should not wait for rows. The bullet test goes on to wait for list.childCount > 0 because it taps the first row, and the other test has its own expectation about the list. Moving a row wait into the helper would blur two different checks, so the helper only promises the list and its comment says that it may still be empty.

Two traces show that behaviour holds. For the share step with "Share2FriendView", while no fragment has that tag, dialog() gives null, the safe call gives null and the condition is false, so the wait goes on. Once the content view exists the condition is true and a second lookup yields the dialog, whose contentView becomes share. Through awaitDialog the same condition is evaluated with the same tag and the same "share dialog" text, followed by the same lookup. For "MineView", the order today is tap, wait, lookup, find recyclerView, and openMyVoices keeps exactly that order with the description "my voices dialog".

The helper leaves awaitTicking's limit at its default, as all of the steps I am changing do. A wait that needs a longer limit, or a stricter condition than a present content view, should keep its own line. Recording a voice is probably such a case. I would rather not give the helper extra parameters for a single caller, since that would make the common form harder to read.

No new test is needed, as these are test steps and the existing cases exercise both helpers. What has to be preserved is that nothing they assert gets weaker: the report list is still tapped only after advance(1000), the delete is still confirmed through btn_agree, and the input button is still looked up in the bullet dialog's own content view. No import is needed, because the dialog type, RecyclerView and awaitTicking are all in use in this class already.

@@ -105,6 +105,25 @@
      */
     private fun dialog(a: MainActivity, tag: String) = a.supportFragmentManager.findFragmentByTag(tag) as CommonNoAnimDialog?
 
+    /**
+     * Waits, with awaitTicking's default limit, until the dialog under this tag has its content
+     * view, then returns the dialog. Its contentView is therefore not null at that point. The text
+     * in what describes the wait.
+     */
+    private fun awaitDialog(a: MainActivity, tag: String, what: String): CommonNoAnimDialog {
+        awaitTicking(what = what) { dialog(a, tag)?.contentView != null }
+        return dialog(a, tag)!!
+    }
+
+    /**
+     * Opens the my voices dialog from imgMine and returns its list. The list may still be empty,
+     * so a test that needs rows waits for them itself.
+     */
+    private fun openMyVoices(a: MainActivity): RecyclerView {
+        tap(a.binding.imgMine)
+        return awaitDialog(a, "MineView", "my voices dialog").contentView!!.findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun globalModePlaysTheNewestVoiceFirst() {
         AppTestSupport.login("13800001401")
@@ -183,8 +202,7 @@
         // For someone else's voice the menu hides delete; deleteOwnVoice checks the reverse.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tv_delete).visibility)
         tap(menu.findViewById(R.id.tv_report))
-        awaitTicking(what = "report dialog") { dialog(a, "reportView")?.contentView != null }
-        val report = dialog(a, "reportView")!!.contentView!!
+        val report = awaitDialog(a, "reportView", "report dialog").contentView!!
         // Gives the report dialog 1000 ms so its list has rows before the first row is tapped.
         advance(1000)
         val list = report.findViewById<RecyclerView>(R.id.recyclerView)
@@ -213,8 +231,7 @@
         val (a, mine) = startOnOwnVoice("13800001405")
         tap(a.binding.consMenu)
         tap(popupView().findViewById(R.id.tv_share))
-        awaitTicking(what = "share dialog") { dialog(a, "Share2FriendView")?.contentView != null }
-        val share = dialog(a, "Share2FriendView")!!.contentView!!
+        val share = awaitDialog(a, "Share2FriendView", "share dialog").contentView!!
         tap(share.findViewById(R.id.lin_wechat))
         // The check reads the share2friend log lines for one containing WEIXIN, so nothing is
         // really shared.
@@ -228,8 +245,7 @@
         val menu = popupView()
         assertEquals(View.GONE, menu.findViewById<View>(R.id.tv_report).visibility)
         tap(menu.findViewById(R.id.tv_delete))
-        awaitTicking(what = "confirm dialog") { dialog(a, "warmView")?.contentView != null }
-        val confirm = dialog(a, "warmView")!!.contentView!!
+        val confirm = awaitDialog(a, "warmView", "confirm dialog").contentView!!
         tap(confirm.findViewById(R.id.btn_agree))
         // The server is checked first, then the pager, which passes when it is empty or no longer
         // lists the id.
@@ -246,23 +262,18 @@
         // opened. A count of 2 shows that the list is filtered to this user and fetched when the
         // dialog opens.
         publish(39.9, 116.4, "mine too")
-        tap(a.binding.imgMine)
-        awaitTicking(what = "my voices dialog") { dialog(a, "MineView")?.contentView != null }
-        val list = dialog(a, "MineView")!!.contentView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openMyVoices(a)
         awaitTicking(what = "my voices listed") { list.adapter?.itemCount == 2 }
     }
 
     @Test
     fun bulletCommentOnMyVoice() {
         val (a, mine) = startOnOwnVoice("13800001409")
-        tap(a.binding.imgMine)
-        awaitTicking(what = "my voices dialog") { dialog(a, "MineView")?.contentView != null }
-        val list = dialog(a, "MineView")!!.contentView!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = openMyVoices(a)
         awaitTicking(what = "my voice listed") { list.childCount > 0 }
         // The first row's bullet button opens the danmaku dialog for that voice.
         tap(list.getChildAt(0).findViewById(R.id.img_my_voice_danmaku))
-        awaitTicking(what = "bullet dialog") { dialog(a, "danmakuView")?.contentView != null }
-        val bullets = dialog(a, "danmakuView")!!
+        val bullets = awaitDialog(a, "danmakuView", "bullet dialog")
         tap(bullets.contentView!!.findViewById(R.id.tv_input_danmaku))
         // The input sheet is a child fragment of the bullet dialog, so it is found through
         // childFragmentManager and not through the activity's manager.
